The gallery screen spells out the eight thumbnails three times over: eight separate lookups, eight separate listener registrations, and an eight-case switch that pairs each thumbnail with its picture. Adding, removing or reordering a thumbnail means touching all three places and keeping them in step by hand, and nothing ties a thumbnail id to its picture in one spot. The pairing of thumbnail and picture should be written down once, and both setup and tap handling should follow from it. What the user sees and which picture each thumbnail shows must stay exactly as it is.

Today onCreate fetches eight ImageViews into the locals img1 through img8, one findViewById per line. It then calls setOnClickListener(this) on each of them in a second block of eight lines. onClick switches on v.getId() with one case per thumbnail, from R.id.imageView1 through R.id.imageView8, and each case calls galleryImage.setImageResource with one drawable, R.drawable.a through R.drawable.h. The actual information is just eight pairs of thumbnail id and drawable, but it is scattered over twenty-four statements in two methods.

The weakness is that the pairing is implicit. The link between imageView5 and drawable e exists only because the fifth case happens to mention both. The list of thumbnails exists twice, once in onCreate and once as the case labels. A maintainer who adds a ninth thumbnail and forgets one of the places gets either a thumbnail that does nothing or a case that never fires. Neither mistake is caught by the compiler.

I want one table that says, row by row, which thumbnail shows which drawable. I will make it a static final int[][] named THUMBNAILS. Each row holds a view id and a drawable id. onCreate walks the table to find each view and register the activity as its listener. onClick walks the same table looking for the tapped view's id. The locals img1 through img8 go away, because nothing else in onCreate uses them.

I considered two parallel arrays, one of ids and one of drawables. That keeps the values as flat as today, but it brings back the same risk in a smaller form. The two arrays can drift apart in length or order, and a row-shifted mistake would silently show the wrong picture. A two-column row puts the id and its drawable side by side on one line, so a reader checks a pair at a glance. I also considered android.util.SparseIntArray keyed by view id. That would need building in a static block or in onCreate, and it loses the natural registration order. With eight entries a linear scan costs nothing. A plain array initializer reads most like the switch it replaces.

Registration keeps the cast to ImageView. A layout that someday puts something other than an ImageView under one of these ids still fails the way it does now. The order of registration follows the table order, imageView1 through imageView8, the same order as today. The only difference is that each view is found and registered in turn, instead of all being found first and registered afterwards. findViewById has no side effects, so the end state after onCreate is the same: the same eight views with the activity as their listener. If one of the ids were missing from the layout, the result would be a NullPointerException in onCreate either way.

In onClick, the loop returns as soon as it finds a matching row. A view whose id matches no row falls out of the loop and leaves galleryImage untouched. That is exactly what the switch does when no case matches, and what the method's javadoc promises. The info button is registered with its own HakkimizdagaleriInfoListener, so it never reaches this method. That does not change.

Take a tap on the third thumbnail. Under the present code, v.getId() equals R.id.imageView3, the third case matches, and galleryImage gets R.drawable.c. Under the new code, the loop skips the rows for imageView1 and imageView2. The third row's first column equals R.id.imageView3, so galleryImage gets that row's second column, R.drawable.c, and the method returns. Now take a view with some other id, say R.id.btwebsite if it were ever routed here. Today no case matches and nothing happens. With the table, no row matches, the loop ends, and again nothing happens.

One edge case differs slightly in principle. A switch rejects duplicate case labels at compile time, but an array accepts a duplicated view id. If the same id ever appeared in two rows, that view would get setOnClickListener twice, which is harmless, and onClick would use the first row. I accept that. The table is short enough to review by eye, and first-match-wins is an easy rule to state in the field's comment. Using R.id and R.drawable values in a static initializer is fine, because they are constants of the app's own R class. The switch already relied on that.

Some comments become false and need fixing. The header comment says the activity picks the drawable by switching on the view id; it will say the pairs live in one table that the activity looks the id up in. The inline comment above the registrations speaks of "all eight thumbnails". It should instead refer to every thumbnail in the table, since the count will no longer be hard-coded in the code around it. The onClick javadoc needs only to be pointed at the table and to speak of rows instead of cases. The galleryImage comment says the field is set before any listener is registered. That is not quite true even now, because the info button's listener is registered before the assignment, but the assignment still comes before the loop.

A test should tap each of the eight thumbnails and check that the large image shows the drawable paired with it: a through h in order. It should also click some unrelated view and check that the large image keeps whatever it showed before. The class name, its fields, and the constructor dependency from HakkimizdagaleriInfoListener are untouched, so that listener keeps compiling against the activity as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a small image gallery. Tapping one of eight thumbnails replaces the large image with the
- * drawable paired to that thumbnail. The activity itself is the click listener for all eight and
- * picks the drawable by switching on the tapped view's id. A separate button is handled by
+ * drawable paired to that thumbnail. The pairs live in one table; the activity registers itself as
+ * the click listener for every thumbnail in it and picks the drawable by looking the tapped view's
+ * id up in that table. A separate button is handled by
  * HakkimizdagaleriInfoListener.
  */
 package com.zenmefen.seyahat;
@@ -20,6 +21,22 @@
 	 * listener is registered, so onClick always finds it set.
 	 */
 	ImageView galleryImage;
+
+	/**
+	 * Each row pairs a thumbnail view id with the drawable that the large image shows when that
+	 * thumbnail is tapped. Thumbnails are registered in row order, and the first row whose id
+	 * matches a tapped view wins.
+	 */
+	private static final int[][] THUMBNAILS = {
+		{ R.id.imageView1, R.drawable.a },
+		{ R.id.imageView2, R.drawable.b },
+		{ R.id.imageView3, R.drawable.c },
+		{ R.id.imageView4, R.drawable.d },
+		{ R.id.imageView5, R.drawable.e },
+		{ R.id.imageView6, R.drawable.f },
+		{ R.id.imageView7, R.drawable.g },
+		{ R.id.imageView8, R.drawable.h },
+	};
 	
 	@Override
 	public void onCreate(Bundle galeri) {
@@ -33,63 +50,28 @@
 	    galleryImage = (ImageView) findViewById(R.id.imageresim);
 	  
 	    
-	    ImageView img1= (ImageView) findViewById(R.id.imageView1);
-	    ImageView img2 = (ImageView) findViewById(R.id.imageView2);
-	    ImageView img3 = (ImageView) findViewById(R.id.imageView3);
-	    ImageView img4 = (ImageView) findViewById(R.id.imageView4);
-	    ImageView img5 = (ImageView) findViewById(R.id.imageView5);
-		ImageView img6 = (ImageView) findViewById(R.id.imageView6);
-	    ImageView img7 = (ImageView) findViewById(R.id.imageView7);
-	    ImageView img8 = (ImageView) findViewById(R.id.imageView8);
-
-	   
-	    // All eight thumbnails share this activity as listener, and onClick tells them apart by
-	    // view id.
-	    img1.setOnClickListener(this);
-	    img2.setOnClickListener(this);
-	    img3.setOnClickListener(this);
-	    img4.setOnClickListener(this);
-	    img5.setOnClickListener(this);
-	    img6.setOnClickListener(this);
-	    img7.setOnClickListener(this);
-	    img8.setOnClickListener(this);
+	    // Every thumbnail in THUMBNAILS shares this activity as listener, and onClick tells them
+	    // apart by looking the view id up in the same table.
+	    for (int[] thumbnail : THUMBNAILS) {
+	    	ImageView thumbnailView = (ImageView) findViewById(thumbnail[0]);
+	    	thumbnailView.setOnClickListener(this);
+	    }
 	
 	
 	}
 
 	/**
-	 * Each thumbnail id maps to exactly one drawable. A view whose id matches none of the cases
-	 * leaves the large image unchanged.
+	 * Each thumbnail id maps to exactly one drawable through THUMBNAILS. A view whose id matches
+	 * none of the rows leaves the large image unchanged.
 	 */
 	@Override 
 	public void onClick(View v) {
-	    switch (v.getId() )
-	     {
-	     case R.id.imageView1:
-	    	 galleryImage.setImageResource(R.drawable.a);
-	    	 break;
-	    	 
-	     case R.id.imageView2:
-	    	 galleryImage.setImageResource(R.drawable.b);
-	    	 break;
-	     case R.id.imageView3:
-	    	 galleryImage.setImageResource(R.drawable.c);
-	    	 break;
-	     case R.id.imageView4:
-	    	 galleryImage.setImageResource(R.drawable.d);
-	    	 break;
-	     case R.id.imageView5:
-	    	 galleryImage.setImageResource(R.drawable.e);
-	    	 break;
-	     case R.id.imageView6:
-	    	 galleryImage.setImageResource(R.drawable.f);
-	    	 break;
-	     case R.id.imageView7:
-	    	 galleryImage.setImageResource(R.drawable.g);
-	    	 break;
-	     case R.id.imageView8:
-	    	 galleryImage.setImageResource(R.drawable.h);
-	    	 break;
-	     }
+	    int id = v.getId();
+	    for (int[] thumbnail : THUMBNAILS) {
+	    	if (thumbnail[0] == id) {
+	    		galleryImage.setImageResource(thumbnail[1]);
+	    		return;
+	    	}
+	    }
 	 }
 }
